Paging in the diary photo grid breaks down in three situations. Once every photo is loaded, each further downward scroll at the bottom asks the server for the same empty page again. When the first pages are too few to fill the screen, the grid cannot scroll, so later photos never appear. When the first page fails to load, the user faces a blank grid with no way to try again. Paging should stop at the end, keep going until the screen is full, and retry a failed page when the user returns to the screen.

The paging rests on one boolean, mLoading, which is true when no request is pending. The scroll listener clears it before asking for a page, and every outcome sets it back to true: a page with items, an empty page, an unsuccessful reply and a transport failure. After a reply, the fragment therefore cannot tell whether more photos may exist, whether the list has ended or whether the request went wrong. All three problems come from that missing distinction, together with the fact that only a downward scroll ever leads to another request.

Take the end of the list first. Suppose 36 photos are loaded, the first visible position is 27 and 9 children are on screen. A scroll with dy of 5 gives 27 + 9 >= 36, so a page is requested. If that page is successful but empty, mCurrentPage stays where it is and mLoading returns to true. The next small downward scroll at the bottom makes the same sum and requests the same page again, and this goes on for as long as the user nudges the grid.

The short grid is the opposite case. Suppose page 1 brings 8 photos that all fit on screen. There is nothing to scroll, so the listener never sees a positive dy, and the check dy > 0 keeps the load test from running. Page 2 is never requested even if it has photos. The user sees 8 pictures and has no reason to suspect there are others to print.

The first-page failure is the bluntest one. doFailure only sets mLoading to true, which helps when there is a grid to scroll. With no items, no scroll can happen, so the re-armed flag is never read. An unsuccessful reply, where bean.succ is false, ends up in the same place.

I want to replace the boolean with a small state: idle, loading, failed and end. A second boolean for the end would fix the first problem, and a third for failure would fix the last, but three flags allow combinations that mean nothing, such as pending and ended together. A single int with four named values rules that out. It also gets rid of a name that reads backwards, since mLoading is true when nothing is loading. Plain int constants are enough here.

The scroll listener then requests a page only when the state is idle or failed. In the example with 36 photos, the empty reply moves the state to end, so the next dy of 5 still computes 36 >= 36 inside the block only if the state permits it, and it does not. No request goes out. Keeping failed among the permitted states preserves what scrolling does today after a failure: another downward scroll at the bottom tries the page again.

For the short grid I relax the check from dy > 0 to dy >= 0. RecyclerView documents that onScrolled is also called with dx and dy of 0 when a layout changes the visible item range. With the 8 photos, the layout after page 1 delivers dy of 0. Today 0 > 0 is false and nothing follows. With the new check, 0 >= 0 holds, the state is idle, and 8 + 0 >= 8 leads to a request for page 2. If that page has photos the same thing repeats until the screen is full, and if it is empty the state becomes end and the chain stops.

The alternative is to post a check onto the grid after appending items. That would work in the common case, but it runs once, at a moment when the grid may not be laid out, for instance if the fragment is not on display when the reply arrives. The layout callback comes when there is something to measure, and it uses the listener that already holds the test. Upward scrolls, with a negative dy, are still ignored.

Accepting a zero dy must not start requests on an empty grid. With no children, findFirstVisibleItemPosition returns -1, so the sum is 0 - 1 >= 0, which is false. It must not cause a loop on failure either. A failure changes no items, so it produces no new visible range and no further callback of that kind. The listener waits for a real scroll or for the retry described next.

For the failed first page I add a retry in onResume, limited to the failed state. On the first resume after the initial load starts, the state is loading, so no second request goes out. After a failure, coming back from the network settings, another app or another activity asks for the same page again, because mCurrentPage only advances after a page with items. A retry button or an error panel would be more visible, but it needs a layout and a text that do not exist for this purpose, and showing the no-photo hint for a failure would tell the user something false.

The state becomes loading inside both loadPhotos methods, before the request is built, instead of in the scroll listener. The comment on mLoading admits that the initial load does not clear the flag; that matters more now that two paths besides scrolling can start a request. Setting it where the request starts means no caller can forget. I assume replies normally arrive asynchronously, but setting the state first is also the right order if one ever came back at once.

The two success callbacks repeat the same work, and they already disagree. The variant taking an ISetNetData appends items without clearing mIsEmpty or touching the hint, so an empty page after it could show the no-photo hint above a filled grid. Adding end and failure handling twice would widen that gap, so I put the handling of a reply in one private method, applyPage, used by both. It returns the appended items, or null if there are none, and the callback variant still calls setNetData only for a page with items, with the same list. An empty first reply there now shows the hint, as the plain variant does. An unsuccessful reply counts as failed in both.

The new methods, onResume and applyPage, do not carry the PatchProxy dispatch. Each dispatch needs a method number, and I have no sound way to pick one, as the numbers are probably assigned across the whole program. Borrowing a guess could clash with another class. The comment in onCreate claims that every method dispatches, so it has to name these two exceptions. The existing methods keep their numbers and signatures. The host activity calls refreshItems with a position, and pages are still only appended, so the positions it holds keep their meaning.

A test should pin down the sequence of requested pages. Page 1 with a few photos on a tall screen leads to a request for page 2 without any scroll, and an empty page 2 leads to no further request however often the grid is scrolled. A failed page 1 followed by onResume requests page 1 once more, while onResume during a pending request, after a good page or after the end requests nothing. An empty first page still shows the hint, and an empty later page still leaves it hidden.

@@ -2,9 +2,10 @@
  * Shows the user's diary photos from the server in a three-column grid and lets them be picked for
  * printing inside a PhotoSelectActivity host. initView wires the grid and requests page 1. Each
  * successful non-empty page is converted to gallery items, appended to the adapter, and advances
- * mCurrentPage. The scroll listener asks for the next page once the last item is visible; mLoading
- * is cleared before that request and set again when a reply or failure arrives. Selection changes,
- * whether from taps or from refreshItems, are reported to the host activity.
+ * mCurrentPage. The scroll listener asks for the next page once the last item is visible, until an
+ * empty page marks the end; mLoadState tracks this. A failed page is retried by the next scroll at
+ * the end of the list or when the fragment resumes. Selection changes, whether from taps or from
+ * refreshItems, are reported to the host activity.
  */
 package com.bellaza.infashion.print.fragment;
 
@@ -51,16 +52,29 @@
 	private boolean mIsEmpty = true;
 	/**
 	 * Next page number to request. It starts at 1 and is incremented only after a page with items
-	 * comes back, so empty or failed replies request the same page again.
+	 * comes back, so a retry after a failure requests the same page again.
 	 */
 	private int mCurrentPage = 1;
+	/** No request is pending and more pages may exist. */
+	private static final int STATE_IDLE = 0;
+	/** A page request is pending. */
+	private static final int STATE_LOADING = 1;
+	/** The last request failed; the same page may be requested again. */
+	private static final int STATE_FAILED = 2;
+	/** An empty page came back, so there is nothing more to request. */
+	private static final int STATE_END = 3;
+	/**
+	 * One of the STATE_ values above. Both loadPhotos methods set it to loading, and the reply or
+	 * failure moves it on.
+	 */
+	private int mLoadState = STATE_IDLE;
 	private View mVNoPhotoHint;
 	private RecyclerView mRecyclerView;
 	private GridLayoutManager mLayoutManager;
 	private GalleryAdapter mGalleryAdapter;
 	/**
-	 * Scroll snapshot fields, rewritten on each downward scroll and read only inside the scroll
-	 * listener.
+	 * Scroll snapshot fields, rewritten on each downward scroll or change of the visible range and
+	 * read only inside the scroll listener.
 	 */
 	int visibleItemCount;
 	int totalItemCount;
@@ -68,8 +82,9 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// As in every method of this fragment and its listeners, when PatchProxy reports a
-		// registered replacement the call goes there and the body in the else branch is skipped.
+		// As in every method of this fragment and its listeners except onResume and applyPage,
+		// when PatchProxy reports a registered replacement the call goes there and the body in
+		// the else branch is skipped.
 		if(PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16893, new Class[]{Bundle.class}, Void.TYPE)){
         	PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 16893, new Class[]{Bundle.class}, Void.TYPE);
         } else {
@@ -183,20 +198,20 @@
         	        } else {
         	        	super.onScrolled(recyclerView, dx, dy);
         	        	
-        	        	// Only downward scrolls can reach the end of the list, so other scrolls
-        	        	// skip the load check.
-        	        	if(dy > 0) { //check for scroll down
+        	        	// Upward scrolls skip the load check. A dy of 0 is let through because
+        	        	// RecyclerView reports a layout that changed the visible range that way,
+        	        	// and a grid too short to scroll gets no other callback.
+        	        	if(dy >= 0) {
                             visibleItemCount = mLayoutManager.getChildCount();
                             totalItemCount = mLayoutManager.getItemCount();
                             pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
 
-                            if (mLoading) {
+                            if (mLoadState == STATE_IDLE || mLoadState == STATE_FAILED) {
                                 // Loads when the last item is on screen. For example, a first
                                 // visible position of 27 plus 9 visible children equals 36 total
-                                // items, so the next page is requested. mLoading is cleared first
-                                // so further scroll events don't start a duplicate request.
+                                // items, so the next page is requested. loadPhotos sets the state
+                                // to loading, so further events don't start a duplicate request.
                                 if ( (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                	mLoading = false;
                                 	loadPhotos();
                                 }
                             }
@@ -245,8 +260,7 @@
 	}
 
 	/**
-	 * Shared callback for the plain loadPhotos. It owns the empty-state hint and advances the page
-	 * counter.
+	 * Shared callback for the plain loadPhotos. Replies are handled by applyPage.
 	 */
 	private HttpCore.OnCompleteListener listener = new HttpCore.OnCompleteListener() {
 		
@@ -257,31 +271,7 @@
         	if(PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 16907, new Class[]{Object.class}, Void.TYPE)){
             	PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 16907, new Class[]{Object.class}, Void.TYPE);
             } else {
-            	StoryInBean bean = (StoryInBean) object;
-    			List<GalleryItem> items = null;
-    			// A successful reply with items hides the hint and advances the page. A successful
-    			// empty reply shows the hint only if nothing was ever loaded, so reaching the end
-    			// of a non-empty gallery keeps the grid visible. An unsuccessful reply changes
-    			// nothing except the loading flag.
-    			if (bean.succ) {
-    				if (bean.data != null && bean.data.items != null && bean.data.items.size() > 0) {
-    				    mIsEmpty = false;
-                        mCurrentPage++;
-                        List<StoryInBean.StoryInItemsBean> beans = bean.data.items;
-                        items = convertToGalleryInList(beans);
-                        mGalleryAdapter.addItems(items);
-                        
-                        if (mVNoPhotoHint.getVisibility() == View.VISIBLE) {
-				            mVNoPhotoHint.setVisibility(View.GONE);
-				        }
-                        
-    				} else if (mIsEmpty) {
-    				    mVNoPhotoHint.setVisibility(View.VISIBLE);
-    				}
-    			}
-    			// Re-armed in every outcome, including failure below, so scrolling can trigger the
-    			// next request.
-    			mLoading = true;
+            	applyPage((StoryInBean) object);
             }
 			
 		}
@@ -291,22 +281,57 @@
 			if(PatchProxy.isSupport(new Object[]{new Integer(statusCode), specificCode}, this, changeQuickRedirect, false, 16908, new Class[]{Integer.TYPE, String.class}, Void.TYPE)){
             	PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), specificCode}, this, changeQuickRedirect, false, 16908, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             } else {
-            	mLoading = true;
+            	mLoadState = STATE_FAILED;
             }
 		}
 	};
 	
 	/**
-	 * True when no page request is pending. Although declared after the listener, it is an
-	 * instance field shared with it. It starts true, and the initial load from initView does not
-	 * clear it; only the scroll listener does.
-	 */
-	private boolean mLoading = true;
+	 * Applies one reply and moves mLoadState on from loading. A page with items is appended, hides
+	 * the hint and advances the page. A successful empty page ends the paging and shows the hint
+	 * only if nothing was ever loaded. An unsuccessful reply counts as a failure. Returns the
+	 * appended items, or null when there are none.
+	 */
+	private List<GalleryItem> applyPage(StoryInBean bean) {
+		if (!bean.succ) {
+			mLoadState = STATE_FAILED;
+			return null;
+		}
+		if (bean.data == null || bean.data.items == null || bean.data.items.size() == 0) {
+			mLoadState = STATE_END;
+			if (mIsEmpty) {
+				mVNoPhotoHint.setVisibility(View.VISIBLE);
+			}
+			return null;
+		}
+		mIsEmpty = false;
+		mCurrentPage++;
+		mLoadState = STATE_IDLE;
+		List<GalleryItem> items = convertToGalleryInList(bean.data.items);
+		mGalleryAdapter.addItems(items);
+		if (mVNoPhotoHint.getVisibility() == View.VISIBLE) {
+			mVNoPhotoHint.setVisibility(View.GONE);
+		}
+		return items;
+	}
+	
+	/**
+	 * Retries a failed page when the user comes back. Without this a failed first page would leave
+	 * an empty grid, which cannot be scrolled to trigger another request.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mLoadState == STATE_FAILED) {
+			loadPhotos();
+		}
+	}
 	
 	private void loadPhotos() {
 		if(PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 16899, new Class[]{}, Void.TYPE)){
         	PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 16899, new Class[]{}, Void.TYPE);
         } else {
+        	mLoadState = STATE_LOADING;
         	// Requests one page from the timeline photo endpoint, sending the page number as a
         	// string parameter; the reply is parsed as StoryInBean.
         	HttpLauncher launcher = new HttpLauncher(getActivitySafely(), 0, Constants.Link.HOST, "client/timeline/photo");
@@ -317,14 +342,14 @@
 	}
 
 	/**
-	 * Sends the same request, but its own callback also hands the converted items to callBack. It
-	 * leaves the no-photo hint and mIsEmpty untouched, and callBack is not called for failed or
-	 * empty replies.
+	 * Sends the same request and handles the reply the same way, but also hands the converted items
+	 * to callBack. callBack is not called for failed or empty replies.
 	 */
 	private void loadPhotos(final ISetNetData callBack) {
 		if(PatchProxy.isSupport(new Object[]{callBack}, this, changeQuickRedirect, false, 16900, new Class[]{ISetNetData.class}, Void.TYPE)){
         	PatchProxy.accessDispatch(new Object[]{callBack}, this, changeQuickRedirect, false, 16900, new Class[]{ISetNetData.class}, Void.TYPE);
         } else {
+        	mLoadState = STATE_LOADING;
         	HttpLauncher launcher = new HttpLauncher(getActivitySafely(), 0, Constants.Link.HOST, "client/timeline/photo");
 			launcher.setOnCompleteListener(new HttpCore.OnCompleteListener() {
 				
@@ -335,21 +360,12 @@
 					if(PatchProxy.isSupport(new Object[]{object}, this, changeQuickRedirect, false, 16905, new Class[]{Object.class}, Void.TYPE)){
 		            	PatchProxy.accessDispatch(new Object[]{object}, this, changeQuickRedirect, false, 16905, new Class[]{Object.class}, Void.TYPE);
 		            } else {
-		            	StoryInBean bean = (StoryInBean) object;
-		    			List<GalleryItem> items = null;
-		    			if (bean.succ 
-		    					&& bean.data != null 
-		    					&& bean.data.items != null 
-		    					&& bean.data.items.size() > 0) {
-		    				mCurrentPage++;
-		    				List<StoryInBean.StoryInItemsBean> beans = bean.data.items;
-		    				items = convertToGalleryInList(beans);
-		    				mGalleryAdapter.addItems(items);
-		    				// callBack receives the same list that was just appended to the
-		    				// adapter.
-		    				callBack.setNetData(items);
-		    			}
-		    			mLoading = true;
+		            	List<GalleryItem> items = applyPage((StoryInBean) object);
+		            	if (items != null) {
+		            		// callBack receives the same list that was just appended to the
+		            		// adapter.
+		            		callBack.setNetData(items);
+		            	}
 		            }
 				}
 				
@@ -358,7 +374,7 @@
 					if(PatchProxy.isSupport(new Object[]{new Integer(statusCode), specificCode}, this, changeQuickRedirect, false, 16906, new Class[]{Integer.TYPE, String.class}, Void.TYPE)){
 		            	PatchProxy.accessDispatch(new Object[]{new Integer(statusCode), specificCode}, this, changeQuickRedirect, false, 16906, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
 		            } else {
-		            	mLoading = true;
+		            	mLoadState = STATE_FAILED;
 		            }
 				}
 			});
